When a content record is rebuilt from a Parcel, the tag bytes in front of id, is_expired, age_restriction and views are never checked. A stray value is quietly taken as "present" or as false, and the record keeps being read out of step. That produces a record with shifted, garbage fields and no hint of what went wrong. Reading should instead fail at once, with a message that names the field, the bad byte and where it was read.

The Parcel constructor reads four tag bytes: the presence bytes before id, age_restriction and views, and the three-state byte for is_expired. Each check is loose. For the presence bytes, `in.readByte() == 0` means null and every other value means present, so the next long or int is read. For is_expired, 0 gives null, 1 gives true and anything else gives false. Yet writeToParcel only ever writes 0 or 1 as a presence byte and 0, 1 or 2 for is_expired. Any other value means the Parcel is not positioned at a record this class wrote. This happens when a caller reads at the wrong offset, or when an older or newer layout reaches this reader. The current code accepts the stray byte and carries on. Every later field is then read from the wrong place, and the result is a record whose strings belong to other fields. Callers then fail somewhere else entirely: code like `Integer.parseInt(bucketContentsData.comment_count)` breaks far from the actual cause.

I want the reader to be strict about exactly the values the writer produces, and to throw as soon as a tag byte falls outside them. The presence check appears three times, so it goes into one private static helper. The helper records `in.dataPosition()`, reads the byte, and throws IllegalArgumentException if the byte is neither 0 nor 1. The message names the field, the byte and the position. Putting the field name in the message is the main reason for a helper rather than three inline checks that would each need their own text. is_expired has a different set of legal values, so it gets its own inline range check with its own message. I use IllegalArgumentException because the problem lies in the Parcel argument handed to the constructor, and this avoids a new import. CREATOR delegates to this constructor, so the exception reaches whoever asked for the object, which is the right place to learn that the data is bad.

The wire format stays as it is. writeToParcel is untouched, and every byte a valid record contains still decodes to the same value, including 2 for is_expired, which still gives false. The checks only catch misalignment when it lands on a tag byte. A shifted string still reads as some string, so detection is partial, and the constructor's doc comment should say what is and is not caught. The old comments say "any other value" is accepted, and those become false, so they need rewriting.

For example, a record written with id 42 starts with byte 1 and then the long 42, and it reads back as 42 both before and after. Now suppose the Parcel is offset so that the first byte read is 5. Today that counts as present, and the following eight bytes become some arbitrary id. With the new check, the constructor throws with a message naming id, byte 5 and the offset where it was read. Likewise, an is_expired byte of 7 is silently false today and will raise an exception that reports 7 and asks for 0, 1 or 2.

A test should round-trip records with each of id, age_restriction and views null and non-null, and with is_expired null, true and false, asserting equal fields. It should also write a deliberately bad tag byte, such as 5 in place of the id presence byte or 7 for is_expired, and assert that the constructor throws IllegalArgumentException whose message contains the field name.

@@ -528,16 +528,32 @@
     }
 
     /**
+     * Reads a presence byte written by writeToParcel and returns whether a value follows. Only 0
+     * and 1 are ever written, so any other byte means the Parcel is not positioned at a record
+     * written by this class, and reading on would shift every later field.
+     */
+    private static boolean readPresent(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Bad presence byte " + flag + " for " + field
+                    + " at parcel position " + position + "; expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
      * Rebuilds an object by reading the parcel in the order writeToParcel wrote it. The Parcel
-     * must be positioned at the start of such a record, or every field will shift.
+     * must be positioned at the start of such a record, or every field will shift. A tag byte
+     * that writeToParcel never writes throws IllegalArgumentException naming the field, but a
+     * shift that lands only on strings is not detected.
      */
     public BucketContentsData(Parcel in) {
-        // Only a zero byte means null. Any other value is taken as present, and the next eight
-        // bytes are read as the long.
-        if (in.readByte() == 0) {
+        // 0 means null and 1 means the next eight bytes are the long. Anything else is rejected.
+        if (readPresent(in, "id")) {
+            this.id = in.readLong();
+        } else {
             this.id = null;
-        } else {
-            this.id = in.readLong();
         }
         this.code = in.readString();
         this._id = in.readString();
@@ -577,25 +593,30 @@
         this.human_readable_created_date = in.readString();
         this.expired_at = in.readString();
         this.total_votes = in.readString();
-        // Decodes the three-state byte. 0 gives null, 1 gives true, and 2, or any other value,
-        // gives false.
+        // Decodes the three-state byte. 0 gives null, 1 gives true and 2 gives false. Any other
+        // value cannot come from writeToParcel, so it is rejected.
+        int isExpiredPosition = in.dataPosition();
         byte tmpIs_expired = in.readByte();
+        if (tmpIs_expired < 0 || tmpIs_expired > 2) {
+            throw new IllegalArgumentException("Bad is_expired byte " + tmpIs_expired
+                    + " at parcel position " + isExpiredPosition + "; expected 0, 1 or 2");
+        }
         this.is_expired = tmpIs_expired == 0 ? null : tmpIs_expired == 1;
         this.facebook_id = in.readString();
         this.is_commentbox_enable = in.readString();
         this.duration = in.readString();
         this.partial_play_duration = in.readString();
         // Reads the presence byte and then an int, mirroring how age_restriction was written.
-        if (in.readByte() == 0) {
+        if (readPresent(in, "age_restriction")) {
+            this.age_restriction = in.readInt();
+        } else {
             this.age_restriction = null;
+        }
+        // The final read, for views. It must stay last to match the write side.
+        if (readPresent(in, "views")) {
+            this.views = in.readLong();
         } else {
-            this.age_restriction = in.readInt();
-        }
-        // The final read, for views. It must stay last to match the write side.
-        if (in.readByte() == 0) {
             this.views = null;
-        } else {
-            this.views = in.readLong();
         }
     }
 
